The title is centred against the whole bar without regard to the images and texts on either side. When the side items are wide, or a larger max_length lets a long title through, the title runs over its neighbours, and both become hard to read and to tap. The title should never cover a side item. It should stay centred while there is room, move sideways just enough when one side is in the way, and end in an ellipsis when the gap is too narrow. It should keep the inner padding clear of neighbouring items and stay inside the bar's own padding.

The title gets one positioning rule, CENTER_HORIZONTAL, and wraps its content. The comment beside that rule says plainly that its position does not depend on what the sides contain. That is the cause of the problem: nothing in the title's layout knows where the left items end or where the right ones begin, so centring is correct only as long as both sides happen to be narrow.

The ellipsis does not help either. The title is single line with an END ellipsis, but that takes effect only when the text is wider than the view. The view is offered roughly the full width of the bar, not the gap between the sides, so a title far too wide for the gap is still drawn whole. The LengthFilter cuts by character count, which says nothing about pixels and leaves no ellipsis behind.

Take a bar 1080 px wide with no padding of its own and an inner padding of 12 px. Say the left side holds a back image 60 px wide and a text 400 px wide, and the right side one image of 80 px. With the one-pixel anchor, the left items end at 461. A title 300 px wide is centred at 390 to 690, so it covers the last 71 px of the left text.

The overlap is not only visual. The children are added from left to right and then from the right edge inward, so the title sits above the left items, and it carries its own click listener. A tap in the shared strip therefore goes to the title even when the user means the left text. On the right it is the other way round: those items come later and cover the end of the title.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules like the other children. That would remove the overlap, but the title would then be placed relative to the gap and not the bar, so a bar with only a back image would show its title off centre. That changes the look of ordinary bars that have no problem today. It also sits badly with the creation order, because a rule here points only at views created earlier, and the right items do not exist yet at that point.

Setting a maximum width on the TextView is another option, but the right value is known only after the sides are measured, and setting it during measurement requests another layout from inside the pass. I prefer to let RelativeLayout do its normal work first and correct the title afterwards. In onMeasure, once the superclass has finished, I compare the title's measured width with the room between the two limits and measure it again only if it is too wide. That second measurement uses AT_MOST for the width and keeps the height exactly as it was.

Measuring alone is not enough. RelativeLayout remembers the edges it worked out for each child and uses them in its own layout pass, so a title that has been narrowed would still be placed at its old, wider frame. For that reason onLayout also has to act after the superclass. It computes the centred left edge from the measured widths, holds it between the start limit and the last position at which the title still fits, and lays the title out again only when its frame differs.

Applied to the example, the start limit becomes 1 + 460 + 12 = 473 and the end limit 1080 − (1 + 80 + 12) = 987, which leaves 514 px. The 300 px title fits, so it is not measured again, and it moves from 390 to 473, ending at 773. A 600 px title on the same bar stands today at 240 to 840, well over the left text. Now it is measured down to 514 px, gets its ellipsis and runs from 473 to 987.

The ordinary case must stay put. With only the 60 px image on the left, the start limit is 73, while the centred edge of a 300 px title is 390. Holding 390 between the limits returns 390, and the frame already matches, so nothing is laid out a second time. The division is the same integer halving that RelativeLayout most likely uses for centring, so I expect no one-pixel shift.

The gap next to a neighbour deserves a decision. The side items carry inner padding only on their outer side, so a title pushed against the left group would touch it. I count one inner padding more for any side that holds something. An empty side counts as zero, leaving out even its anchor, so with equal bar padding a title alone in the bar keeps all the width it has today. The price is that a title which clears its neighbour by less than the inner padding now moves a few pixels.

The bar's own padding is part of both limits. With unequal left and right padding, centring on the full width can put a nearly full-width title partly inside the larger padding, and it will now be moved out of it. I think that is right, since the same area is closed to the other children as well. Equal padding on both sides changes nothing for a title with empty sides.

When the sides together use up the bar, the difference between the limits can become negative. I floor the available width at zero, so the title shrinks away and never receives a negative size, and the last allowed position is never less than the start, so the range handed to coerceIn is always valid. Side items that collide with each other are a separate matter that I leave alone. Giving up the title is better than drawing it over items that must stay usable.

Side views exist only if their attribute was supplied, so the width helper accepts nulls and skips them. It also skips anything set to GONE, because RelativeLayout leaves such a child out of the chain and its old measured width would reserve space for nothing. The sum assumes the side items are chained edge to edge without margins, which is probably how they are all created; a new slot has to be listed in the limit functions too, and I say so in a comment there.

A test should lay out the bar at a fixed width and compare frames. One case should pin a narrow side where the title stays exactly centred, one the shift where its left edge equals the start limit, and one a title wider than the gap whose right edge stays at or before the end limit and whose text is ellipsized. A mirrored case with a wide right side, one with no side items and one with a GONE neighbour cover the rest. Laying out the same bar twice should give identical frames.

@@ -6,6 +6,10 @@
  * existing neighbour with RIGHT_OF or LEFT_OF rules. Click listeners are stored in fields and read
  * when a click happens, so they can be set at any time after construction, but a listener has no
  * effect if its view was never created.
+ *
+ * The title is centred in the bar while it fits there. onMeasure and onLayout keep it clear of the
+ * side items: it moves off centre when one side reaches into its place, and it is narrowed, with
+ * an ellipsis, when the gap between the two sides is too small for it.
  */
 package com.welranex.cognition.common.widget.titlebar
 
@@ -97,7 +101,8 @@
     private var tvRightTwo: TextView? = null
 
     // One-pixel-wide spacer views pinned to the parent's left and right edges, giving each side's
-    // positioning chain a fixed starting point.
+    // positioning chain a fixed starting point. They are part of the width a side takes from the
+    // title, but only when that side holds at least one item.
     private var vLeftEmpty: View? = null
     private var vRightEmpty: View? = null
 
@@ -198,6 +203,42 @@
     }
 
 
+    // RelativeLayout measures the title against the whole bar. Once the side items have their
+    // widths, a title wider than the gap between them is measured again with only that gap.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = tvTitle ?: return
+        if (title.visibility == View.GONE) {
+            return
+        }
+        // The sides can use up the whole bar; the title then gets no width at all.
+        val available = (titleEndLimit() - titleStartLimit()).coerceAtLeast(0)
+        if (title.measuredWidth > available) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // RelativeLayout places the title with the edges from its own measure pass, so a narrowed or
+    // shifted title has to be laid out again here.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val title = tvTitle ?: return
+        if (title.visibility == View.GONE) {
+            return
+        }
+        val titleWidth = title.measuredWidth
+        val firstLeft = titleStartLimit()
+        val lastLeft = (titleEndLimit() - titleWidth).coerceAtLeast(firstLeft)
+        // The centred position is kept whenever it lies between the two limits.
+        val titleLeft = ((measuredWidth - titleWidth) / 2).coerceIn(firstLeft, lastLeft)
+        if (title.left != titleLeft || title.width != titleWidth) {
+            title.layout(titleLeft, title.top, titleLeft + titleWidth, title.bottom)
+        }
+    }
+
     // Adds the children from left to right and then from the right edge inward. A child's rule can
     // point only at views created earlier in this method, so the order of the blocks matters: on
     // the left the chain is anchor, back image, left text one, left image one, left text two.
@@ -363,13 +404,14 @@
             // The filter is installed before the text, so the text is truncated when it is set.
             // With the default maximum of 6, a 10-character title keeps its first 6 characters and
             // gets no ellipsis. The END ellipsis applies only if the kept text is wider than the
-            // view.
+            // view, which onMeasure limits to the gap between the side items.
             tvTitle?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
             tvTitle?.text = mTitleText
             tvTitle?.ellipsize = TextUtils.TruncateAt.END
             params=LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT)
             // The title is centred against the whole bar and has no rules relative to the side
-            // items, so its position does not depend on what the sides contain.
+            // items: the right ones do not exist yet, and such rules would centre it in the gap
+            // instead of the bar. onLayout moves it aside when a side item is in the way.
             params.addRule(CENTER_HORIZONTAL,RelativeLayout.TRUE)
             tvTitle?.setOnClickListener {
                 mTvTitleClickListener?.let { it1 ->
@@ -531,4 +573,32 @@
             addView(tvRightOne,params)
         }
     }
+
+    // The smallest left edge the title may have. Every left item created in initView must be
+    // listed here, or the title can cover it.
+    private fun titleStartLimit(): Int {
+        return paddingLeft + sideWidth(vLeftEmpty, ivBack, tvLeftOne, ivLeftOne, tvLeftTwo)
+    }
+
+    // The largest right edge the title may have. The same applies to the right items.
+    private fun titleEndLimit(): Int {
+        return measuredWidth - paddingRight -
+                sideWidth(vRightEmpty, ivRightTwo, tvRightTwo, ivRightOne, tvRightOne)
+    }
+
+    // Width that one side takes from the title: the anchor, the items and one inner padding to
+    // separate them from the title. A side without items takes nothing. Items that were never
+    // created or are GONE have no place in the chain and are skipped.
+    private fun sideWidth(anchor: View?, vararg items: View?): Int {
+        var itemsWidth = 0
+        for (item in items) {
+            if (item != null && item.visibility != View.GONE) {
+                itemsWidth += item.measuredWidth
+            }
+        }
+        if (itemsWidth == 0) {
+            return 0
+        }
+        return (anchor?.measuredWidth ?: 0) + itemsWidth + mPaddingInner.toInt()
+    }
 }
